The old wood boards fence is wooden in name, material and sound, but it does not behave like wood around fire. Fire next to it does not catch or spread along it, and its item is not accepted as furnace fuel. Vanilla wooden fences do both, so a build using this fence is oddly fireproof and spare fences cannot be burned. The fence should catch fire and spread it at the same rates as a vanilla wooden fence. Its item should also burn in a furnace for as long as a vanilla wooden fence does.

The block element registers a `CustomBlock` that extends `FenceBlock`. It builds it from `Material.field_151575_d` with a wood sound type, an axe as harvest tool, hardness 1 and resistance 10. It then registers a plain `BlockItem` for it in `initElements`. Nothing in the block overrides the Forge fire hooks, and the item is an unmodified `BlockItem`. So the fire behaviour and the fuel value both come from the defaults.

For fire, Forge's default `getFlammability` and `getFireSpreadSpeed` on a block probably look the block up in the fire block's own table. Vanilla fills that table only for its own blocks, such as the oak, spruce and other wooden fences. A modded fence that was never added to it probably gets 0 for both values. Fire beside it then neither consumes it nor uses it to spread. The material being wood affects other things, like lava igniting nearby air, but not how flammable the block itself is.

For fuel, the default `getBurnTime` on an item returns -1. That tells the furnace to fall back to its vanilla lookup, which probably covers the wooden fence item tag and not this item. So the fence item currently does not count as fuel at all.

I can fix the block in two ways. One is to register the block into the fire block's table at setup time. The other is to override the per-block Forge hooks on `CustomBlock`. Registering into the table would reach into a vanilla block's internals and depend on load order relative to the fire block. Overriding `getFlammability` and `getFireSpreadSpeed` keeps everything on the block itself, and Forge already passes it state, world, position and face. The class already overrides several vanilla hooks in the same style, so two more fit in. For the item there is a similar choice: add it to the wooden fences item tag through a data file, or override `getBurnTime`. A tag is data outside this element, and this element already builds everything it registers in code. So I'll make the item supplier create an anonymous `BlockItem` subclass whose `getBurnTime` returns a fixed value. The anonymous subclass must keep the trailing `setRegistryName(block.getRegistryName())` call, and that call still relies on `block` having been injected before the supplier runs, as the header says.

The values should match vanilla wooden fences: flammability 20, spread speed (encouragement) 5, and a burn time of 300 ticks. At 200 ticks per smelt that is one and a half items. I'll keep them as named constants at the top of `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. Anyone who wants a harder-to-burn or better-fuel fence then changes one number, and the item supplier can refer to `CustomBlock.BURN_TIME` instead of repeating 300. They are public static finals on a nested class, so nothing existing is affected.

Here is one example. Fire sits next to a placed fence. Today `getFlammability` for that fence probably returns 0, so the fire never removes it and never jumps through it to the next block. With the change it returns 20 for every face, and `getFireSpreadSpeed` returns 5. The fence burns away over time like an oak fence, and fire can travel along a run of them. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero, so it flips to true as well without its own override. Here is a second example. A player puts one fence item into the fuel slot of a furnace holding ore. Today the furnace probably rejects it or gives 0 ticks. With the change it gets 300 ticks.

I'm deliberately ignoring state, world, position and face in the new overrides. Every fence state should burn the same way, and the existing `func_220081_d` override already ignores its inputs in the same way. The only state I thought about excluding is a waterlogged fence. Vanilla fences don't special-case it either, and fire cannot sit inside water anyway, so I leave it alone.

Nothing else about the block changes. The connection rule in `func_220111_a`, the never-a-normal-cube answer in `func_220081_d` and the self-drop fallback in `func_220076_a` stay exactly as they are. Blocks destroyed by fire are removed without running the loot path, which matches vanilla fences, so the drop override needs no adjustment. The header comment describes what the element registers, so it has to mention that the fence now burns and that its item is fuel.

A test should pin these results on the registered block: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, `isFlammable` is true, and the registered item's `getBurnTime` returns 300. An in-game check is fire placed next to a line of these fences spreading along it, and one fence item in a furnace smelting part of a second item.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its block item, and on the client puts the fence into a
  * render layer. The nested fence decides which neighbours it joins to: solid sides that are not
  * excluded, any fence with the same material, and gates lined up with the face. It never counts as
- * a normal cube, and drops itself when the inherited loot is empty. Block registration must come
+ * a normal cube, and drops itself when the inherited loot is empty. Like a vanilla wooden fence it
+ * catches and spreads fire, and its item burns as furnace fuel. Block registration must come
  * before the item supplier runs, since that supplier reads the injected static block field.
  */
 package galvivia.block;
@@ -49,7 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SmoothWoodTebItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel value of a vanilla wooden fence: one and a half items smelted per fence.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +67,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence; the value vanilla uses for wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this fence; the value vanilla uses for wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the fence item in ticks; the value vanilla uses for wooden fences.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("oldwoodboardsfence");
@@ -83,6 +103,16 @@
 			return false;
 		}
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so the fence burns like a vanilla wooden fence.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, so fire travels along a run of these fences.
+			return FIRE_SPREAD_SPEED;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the inherited drops if there are any; an empty result becomes a single fence
 			// stack.
